The notify API's queue of pending events has two gaps. It grows without limit when events keep arriving and nothing calls getEvent, for example while the consumer is stalled. Deregistering an event class also does not stop delivery: events of that class that are already queued still come out of getEvent afterwards. The queue should hold a bounded number of events and give up the oldest ones first. Callers should be able to see how many events are waiting and how many were lost to overflow. Deregistering a class should withdraw its pending events.

The base class holds two vectors. m_tEvents is the queue that getEvent takes from, and m_tRegistered is the set of event classes a client asked for. queueEvent reads the class from element 0 of the event. It returns early if that class is not registered, and otherwise appends the event and calls notifyAll. getEvent waits up to EVENT_WAIT_MS when the queue is empty, then removes and returns the first element, or null. registerEvent and deRegisterEvent only change m_tRegistered.

The first weakness is that nothing limits m_tEvents. queueEvent appends unconditionally once the class is registered. Both the real API, from its callback, and the stub call queueEvent. If the thread that polls getEvent stops or falls behind, every event of a registered class stays in memory. A long-running server plugin should not grow without bound because its consumer is slow.

The second weakness is that the registration check happens only on the way in. deRegisterEvent removes the Integer from m_tRegistered but leaves m_tEvents alone. Suppose class 3 is registered, three class-3 events are queued, and the client then deregisters class 3. The next three getEvent calls still return class-3 events, each at once and without waiting. A caller that deregisters expects those events to stop, and they do not. With the change, those three events are purged inside deRegisterEvent. The next getEvent finds an empty queue, waits EVENT_WAIT_MS, and returns null, unless an event of another registered class arrives in the meantime.

For the bound, I add a public constant MAX_QUEUED_EVENTS of 500 next to EVENT_WAIT_MS. queueEvent discards from the head while the size is at least that limit, then appends. The queue can be filled only through queueEvent, so in practice the loop runs at most once. Using a while loop keeps the invariant obvious anyway. I drop the oldest event rather than refusing the new one. getEvent consumers care most about current state, and the newest event is the most useful one to keep. Take an example where the queue holds exactly 500 events. Today a 501st registered event makes the size 501. With the change, the event at index 0 is removed, the new one goes at the end, the size stays 500, and the drop counter goes from 0 to 1. The order of the survivors is unchanged, so getEvent still delivers in arrival order.

Losing events silently would be worse than the growth it prevents, so I keep a counter, m_iDroppedEvents. I expose it through getDroppedEventCount, together with getPendingEventCount for the current queue size. Both are synchronized like every other method that touches these fields, so they read consistent values. They are new public methods and leave existing signatures alone. CBFlamingoSvr holds the API as CBFlamNotifyAPIBase and may use them later, but nothing has to change there now. Events removed by a deregistration do not count as dropped, because the caller asked for them to go. The accessor's comment says the counter covers overflow only.

The purge is a private helper, purgeEvents, called from deRegisterEvent while that method already holds the monitor. The helper is not synchronized itself, but its only caller is. It walks m_tEvents from the end toward index 0, so removeElementAt never shifts an element it still has to visit. It compares the class Integer in element 0 the same way queueEvent reads it, so the makeEvent layout is the only thing it relies on. One edge case is registering the same class twice and deregistering once. That still works: registerEvent refuses duplicates, so one removeElement clears the class, and purging everything of that class is correct. Deregistering a class that was never registered removes nothing from either vector, as before.

I considered filtering in getEvent instead, skipping events whose class is no longer registered. That keeps stale events in memory until someone polls. It also complicates the wait logic, because a skipped event would mean waiting again or returning null early. Purging at the moment of deregistration keeps getEvent exactly as it is and leaves the queue accurate for getPendingEventCount. I also considered making the limit a constructor argument. Both subclasses probably use the default constructor, and CBFlamingoSvr creates them with no arguments, so a constant fits the existing EVENT_WAIT_MS style better. The abstract openService and closeService stay untouched, since their contract belongs to the subclasses.

Beyond the new members, the changes sit in three places: queueEvent's comment and body, deRegisterEvent's body, and the new private helper. The queueEvent comment currently mentions only unregistered classes being dropped. It has to be corrected to also describe discarding the oldest event when the queue is full, otherwise it becomes incomplete. notifyAll stays after the append, so a waiting getEvent still wakes as soon as an event arrives.

A test against the stub should fill the queue past MAX_QUEUED_EVENTS and then check three things. The pending count is 500, the dropped count equals the overshoot, and the first event returned is the oldest survivor rather than the first one ever queued. A second test should register two classes, queue events of both, and deregister one. It should then check that only the other class's events come out of getEvent, in order, and that the dropped count stays 0. A last check is that deregistering an unknown class leaves the pending count unchanged.

@@ -13,8 +13,12 @@
 	/** How long getEvent waits for an event before it returns null */
 	public static final long EVENT_WAIT_MS = 1000;
 
+	/** Most events held for getEvent; when the queue is full the oldest queued event is discarded */
+	public static final int MAX_QUEUED_EVENTS = 500;
+
 	private Vector m_tEvents = new Vector();
 	private Vector m_tRegistered = new Vector();
+	private int m_iDroppedEvents = 0;
 
 	public abstract void openService(HarmonyServerHandle tServerHandle, String sServerAddr)
 						throws CBFlamingoAPIException;
@@ -38,6 +42,23 @@
 		return tEvent;
 	}
 
+	/**
+	 * Number of events waiting for getEvent.
+	 */
+	public synchronized int getPendingEventCount()
+	{
+		return m_tEvents.size();
+	}
+
+	/**
+	 * Number of events discarded because the queue already held MAX_QUEUED_EVENTS.
+	 * Events withdrawn by deRegisterEvent are not counted.
+	 */
+	public synchronized int getDroppedEventCount()
+	{
+		return m_iDroppedEvents;
+	}
+
 	public synchronized void registerEvent(int iEventClass) throws CBFlamingoAPIException
 	{
 		if (!isRegistered(iEventClass))
@@ -47,6 +68,7 @@
 	public synchronized void deRegisterEvent(int iEventClass) throws CBFlamingoAPIException
 	{
 		m_tRegistered.removeElement(new Integer(iEventClass));
+		purgeEvents(iEventClass);
 	}
 
 	protected synchronized boolean isRegistered(int iEventClass)
@@ -56,14 +78,35 @@
 
 	/**
 	 * Queues an event for getEvent; events of classes nobody registered are dropped.
+	 * When MAX_QUEUED_EVENTS are already waiting, the oldest queued event is discarded
+	 * and counted in getDroppedEventCount.
 	 */
 	protected synchronized void queueEvent(Vector tEvent)
 	{
 		int iEventClass = ((Integer) tEvent.elementAt(0)).intValue();
 		if (!isRegistered(iEventClass))
 			return;
+		while (m_tEvents.size() >= MAX_QUEUED_EVENTS)
+		{
+			m_tEvents.removeElementAt(0);
+			m_iDroppedEvents++;
+		}
 		m_tEvents.addElement(tEvent);
 		notifyAll();
+	}
+
+	/**
+	 * Discards queued events of a class, so a deregistered class is no longer delivered.
+	 * Callers hold the lock.
+	 */
+	private void purgeEvents(int iEventClass)
+	{
+		for (int ii = m_tEvents.size() - 1; ii >= 0; ii--)
+		{
+			Vector tEvent = (Vector) m_tEvents.elementAt(ii);
+			if (((Integer) tEvent.elementAt(0)).intValue() == iEventClass)
+				m_tEvents.removeElementAt(ii);
+		}
 	}
 
 	/**
